A screen that shows the remote desktop can only stop the stream of frames by leaving the desktop. That sends a leave request. Coming back then means sending the desktop settings again and waiting for the first frame. While the desktop screen is hidden for a moment, for example behind a dialog or a menu, the client keeps asking for and decoding frames that nobody sees, and those requests queue up with the profile polls.

The desktop should be able to pause without ending, and later resume with the same settings. Callers also need a way to tell whether it is paused.

Today the desktop stream runs on its own. startDesktop sets desktop, sends 'S', and when that reply is processed requestFrame sends '3'. Each answer then asks for the next frame. A cursor or unchanged-screen reply asks again at once in handleFrameUpdate. An image reply is handed to the decoder thread, and decodeImage asks again after dispatching result 7. The only thing that breaks this loop is desktop turning false, which happens in stopDesktop and stopSession. requestFrame checks only desktop and frameRequested.

So the only tool a hidden screen has is stopDesktop. It sends 'X' and clears desktop, and getting the picture back needs a full startDesktop with width, height, delay and the values array. That is a server round trip each way, plus an empty screen until the first new frame arrives. If the screen stays in the desktop instead, every frame is fetched and decoded for nothing. Each '3' also takes a slot in the one-request-at-a-time exchange, so status polls and menu requests wait behind it.

I want a client-side pause. The protocol has no pause frame, and I will not invent one, because the server must keep working unchanged. The pause therefore only controls whether the client asks for the next frame. The server keeps the settings from 'S'. When the client sends '3' again, frames simply continue. That is why pausing is a matter for requestFrame alone: it gets one more condition, a volatile desktopPaused flag, next to desktop and frameRequested.

One detail decides whether the pause really holds. A '3' may already sit in the pending queue behind another request, because send queues while writeInProgress is set. Blocking requestFrame does not stop that one from going out later in sendNext. So pauseDesktop walks the queue under the pending lock and drops any request of type '3'. It walks backwards, so removeElementAt does not skip an element. Dropping the queued frame request also has to clear frameRequested. That request will never be answered, and no reply would ever reset the flag. Without that reset, a later resume would see frameRequested still set and never ask again.

A '3' that is already in flight as the current request cannot be recalled, and I do not try. Its reply arrives normally. If it is a cursor or an unchanged screen, handleFrameUpdate dispatches what it has, clears frameRequested and calls requestFrame, which now returns early. If it is an image, the decoder dispatches it as 7, clears frameRequested and calls requestFrame, which also returns early. The last frame therefore still reaches the screen, which is what I want: when the screen comes back it shows something recent. The stream stops after that one answer.

resumeDesktop clears the flag under the same lock and calls requestFrame outside it, as handleFrameUpdate and decodeImage do. If nothing is in flight, frameRequested is false and '3' goes out at once, or is queued if another exchange is running. If the frame asked for before the pause is still unanswered, frameRequested is still true and requestFrame returns. That frame's reply then asks for the next one, because the pause is gone by then. In neither case are two frame requests outstanding.

Both methods return a boolean, like the other calls on this class. pauseDesktop returns false when the session is not connected or the desktop is not running. resumeDesktop returns false in those cases and also when there is no pause to end. A caller can then tell a real resume from a call that did nothing. isDesktopPaused sits next to isDesktop so a screen can restore its own state after coming back.

The flag has to be cleared wherever the desktop itself starts or ends. Otherwise a pause would leak into the next desktop session. stopSession clears it beside desktop. So does stopDesktop. startDesktop clears it before sending 'S', so that the 'S' reply's requestFrame is not blocked by a pause left over from earlier. Without that, calling startDesktop again to change the resolution while paused would start nothing visible.

While paused, the link goes quiet between frame requests, and that is no problem. sendPing only sends 'K' when nothing is in flight. The ping timer probably keeps the session alive as it does for any idle screen, and a paused desktop becomes such a screen.

I considered letting pauseDesktop send stopDesktop's 'X' and resumeDesktop re-send the remembered settings. That would need stored copies of width, height, delay and values. It would also cost the two round trips I am trying to avoid, and it would change what the server sees. I also considered throwing away frames that arrive during a pause. But that frame was already paid for, and showing it costs nothing.

Take an example. The desktop is running, 'R' is in flight and the queue holds a 'U' poll and a '3'. Today the screen can only call stopDesktop. That adds 'X' to the queue, so 'U', '3' and 'X' all go out in order, and a later startDesktop sends 'S' and then '3'. With the change, pauseDesktop leaves only 'U' in the queue and clears frameRequested. 'R' and 'U' are answered and no frame request follows. A later resumeDesktop sends one '3' right away, and frames flow again at the delay the server already holds.

A second example: '3' is current when the pause comes, and the server answers with kind 2 and four cursor bytes. Result 18 is dispatched as before, frameRequested goes false, and requestFrame returns because of the pause. Nothing more is sent. After resumeDesktop, exactly one '3' goes out.

I also update the comment above handleFrameUpdate, which says a cursor or unchanged screen "asks again at once", since that is no longer true while paused. The class description of 'S' and 'X' gains a sentence on pausing. It states that no new frame request is sent, and that the one in flight is still answered and shown.

A test should check four things. After pauseDesktop, a queued '3' is gone from pending and frameRequested is false. A '3' reply received while paused sends nothing further. resumeDesktop sends exactly one '3' when nothing is in flight, and none when a frame is still outstanding. startDesktop, stopDesktop and a session end each leave isDesktopPaused false. Also, pauseDesktop before startDesktop must return false and leave no flag behind.

@@ -47,7 +47,10 @@
  * <li>'C' menu poll (requestMenuCount): profile\0 n:n16 n strings\0; 17.</li>
  * <li>'F' menu search (sendSearch): profile\0 n:n16 n strings\0 query\0; ack, no result.</li>
  * <li>'S' desktop settings (startDesktop): width:n32 height:n32 delay:n32 n:n16 n values:n32; ack,
- * then the frame requests start. 'X' leave desktop (stopDesktop): ack, frames stop.</li>
+ * then the frame requests start. 'X' leave desktop (stopDesktop): ack, frames stop. A paused
+ * desktop (pauseDesktop) sends no new frame request and drops a queued one, while the server keeps
+ * the settings; a frame already in flight is still answered and shown. resumeDesktop asks for the
+ * next frame. Starting or leaving the desktop, or ending the session, ends a pause.</li>
  * <li>Extended (Request types 51, 57, 89, 98): '9' image (requestImage, and requestImages with one
  * request per id): profile\0 id:n32; '9'-like 'Y' menu image (requestMenuImages, one per index): profile\0 menu\0
  * index:n32; both give 9 with the bitmap, count = id or index, and the image bytes. 'b' profile
@@ -85,6 +88,7 @@
 	private Request current;
 	private Timer pingTimer;
 	private volatile boolean desktop = false;
+	private volatile boolean desktopPaused = false;
 	private boolean frameRequested = false;
 	private byte[] frameData;
 
@@ -125,6 +129,7 @@
 	{
 		this.connected = false;
 		this.desktop = false;
+		this.desktopPaused = false;
 
 		if (this.pingTimer != null)
 		{
@@ -462,15 +467,69 @@
 		}
 
 		this.desktop = true;
+		this.desktopPaused = false;
 		return this.send('S', frame('S', out));
 	}
 
 	public final boolean stopDesktop()
 	{
 		this.desktop = false;
+		this.desktopPaused = false;
 		return this.send('X', frame('X', new ByteArrayOutputStream()));
 	}
 
+	/**
+	 * Holds the desktop frames without leaving the desktop, for a screen that is hidden for a while.
+	 * No new frame request goes out and a queued one is dropped; a frame already in flight is still
+	 * answered and shown. The settings sent by startDesktop stay with the server.
+	 */
+	public final boolean pauseDesktop()
+	{
+		synchronized (this.pending)
+		{
+			if (!this.connected || !this.desktop)
+			{
+				return false;
+			}
+
+			this.desktopPaused = true;
+
+			// A queued frame request never goes out, so nothing would answer it and clear the flag.
+			for (int i = this.pending.size() - 1; i >= 0; i--)
+			{
+				Request waiting = (Request) this.pending.elementAt(i);
+
+				if (waiting.getType() == '3')
+				{
+					this.pending.removeElementAt(i);
+					this.frameRequested = false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends a pause: the next frame is asked for at once, or by the reply of the frame still in
+	 * flight from before the pause.
+	 */
+	public final boolean resumeDesktop()
+	{
+		synchronized (this.pending)
+		{
+			if (!this.connected || !this.desktop || !this.desktopPaused)
+			{
+				return false;
+			}
+
+			this.desktopPaused = false;
+		}
+
+		this.requestFrame();
+		return true;
+	}
+
 	public final boolean isRunning()
 	{
 		return this.connected;
@@ -481,6 +540,11 @@
 		return this.desktop;
 	}
 
+	public final boolean isDesktopPaused()
+	{
+		return this.desktopPaused;
+	}
+
 	public final boolean isBusy()
 	{
 		return this.writeInProgress;
@@ -490,7 +554,7 @@
 	{
 		synchronized (this.pending)
 		{
-			if (!this.desktop || this.frameRequested)
+			if (!this.desktop || this.desktopPaused || this.frameRequested)
 			{
 				return;
 			}
@@ -621,7 +685,8 @@
 		this.sendNext();
 	}
 
-	// A frame image waits for the decoder thread; a cursor or an unchanged screen asks again at once.
+	// A frame image waits for the decoder thread; a cursor or an unchanged screen asks again at once,
+	// unless the desktop is paused.
 	protected final void handleFrameUpdate(byte[] buffer, int length)
 	{
 		int kind = length >= this.imageOffset ? buffer[this.imageOffset - 1] : 0;
